The city picker is covered by one long test that walks through the hot cities, the mainland list, the search and the return mode in turn. The first failing assertion hides everything after it, and the name does not say which part broke. Each of the four areas should be its own test, passing or failing alone and in any order, with every present check kept. The search history should be shown to start empty, and return mode to open no page. The test must also stop leaving its chosen city behind in Constant.

The single test method f7_aHotCityOpensItsMatesTheSearchFindsACityAndReturnModeSendsItBack carries four stories. It publishes three mates, signs in, opens the picker from the mate tab, and then works through the hot cities, the lettered mainland list, the search and finally the RETURN_CITY mode. JUnit stops at the first failed assertion, so a broken hot-city ranking means nothing is learned about the search or the return mode in that run. The stages also share state without needing to: the search section reuses the same CityActivity that the earlier sections have already tapped.

The natural seams are already there, marked by blank lines and comments: the mainland list starts at its city.json comment, the search at its own comment, and the return mode at the one about event 94. I cut at those seams and get four tests. The old method name disappears, so anyone who runs it by name has to pick one of the four new ones; that is the only outward consequence, since nothing else is likely to refer to a test method.

The difficult part is the published data. The hot-city test relies on two 杭州 mates and one 成都 mate, and the list section waits for exactly two rows. The backend is set up in BeforeClass, so it probably keeps what is published for the life of the class. If every test published its own mates, the second test to run would leave four 杭州 mates behind, and a hot-city test running right after it would wait for size == 2 on a list that holds six.

So the mates have to be published once and shared. Doing it inside backend() is tempting, but that hook runs before any test starts, and its stated purpose is only that the backend address exists before Constant loads. I do not want to find out whether Device works that early. A lazy property in the companion object publishes on first use, inside a running test, which is the situation the present code publishes in. It is then reused by whichever tests follow, so the order JUnit chooses does not matter.

The property holds a Pair: the list of the two 杭州 ids and the single 成都 id. The hot-city test destructures it and compares hangzhou.toSet() with the ids on the page, which is the same check as setOf(hz1, hz2) today, and it still checks that the 成都 id is absent. Leaving the type inferred also means I do not have to state what publish returns.

The other tests do not need the ids, but they do need the mates to exist. The return mode waits for hot cities of its own, and with no mates at all that grid would probably stay empty. For that reason the shared step that opens MainActivity touches the property before it signs in. The read looks idle, so it deserves a comment saying it is there for its effect.

I split the common opening into two helpers. One signs in a given phone, opens MainActivity and gives it the same 1000 ms as now. The other builds on it: it taps btnSelectLocation, opens the started CityActivity and waits until the hot-city grid has an item. Keeping that wait in the helper means the mainland and search tests start from the same settled picker that they reach today, rather than from one that is still loading.

The return test uses only the first helper, because it builds its own CityActivity by hand. Strictly it may not need MainActivity at all, but today that page is open while the return mode runs, and I prefer to keep those conditions rather than change the scenario while moving it. If it turns out to be unnecessary, that is a separate simplification.

Each test signs in with its own number, 13900000403 to 13900000406. Signing the same number in four times probably works too, but a number used once behaves like the single sign-in we have now, and no server-side state can pass from one test to the next through the account. The two publishing devices keep 401 and 402. Whether another test class already uses 404 to 406 still has to be checked, though since these users publish nothing the harm would be small.

Splitting exposes a leak that the single method mostly conceals. The return section asserts that Constant.currentCity is 成都 after the tap, and its finally block resets returnCity but never currentCity. Suppose the constant holds 北京 when the test begins. Under the present lines it is still 成都 once the method is over, and whatever runs next in the process inherits that. With the new lines the value is read before anything opens and written back in finally, so it is 北京 again, even if an assertion fails on the way.

That matters more once there are four methods, because the return test may well run first and the others would then open MainActivity with a city nobody chose. I read the value at the very top of the test, before MainActivity opens, in case that page sets a city of its own; otherwise I would be restoring something the test itself caused.

Two claims in the comments are weaker in the assertions than in the words. Return mode is said to close the picker instead of opening a city page, yet only isFinishing is checked. A version that finishes and also starts a city page passes today. With assertNull on the picker's nextStartedActivity, that same version fails, while a picker that only finishes gives null and passes. In a test of its own no earlier tap has queued an Intent that could confuse the reading, unless MainActivity starts something by itself, which it probably does not.

The other is the search history. After the pick, the test expects mHistoryAdapter to hold exactly 成都, but nothing shows it was empty before, so a list that already contained 成都 on opening would satisfy it. I check for emptiness once the search page has had its 400 ms and before any text is typed. The sequence is then empty first and one entry after, which ties the entry to the pick. This relies on preferences starting fresh for each test, which Robolectric provides.

What remains is the header comment, which describes one user walking through everything and a last section that restores state. It has to say that the mates are published once for the class, that each test has its own user, and that the return test does the restoring. To confirm the result, each of the four tests should pass when run alone as well as with the whole class, since the shared mates and the order are exactly where such a split can go wrong.

@@ -1,11 +1,11 @@
 /*
- * Drives the city picker end to end: two other devices publish three mates in two cities, one user
- * signs in, and the test walks from the mate tab's city button into CityActivity. From there it
- * covers the hot-city grid, the lettered mainland list, the city search with its history, and the
- * RETURN_CITY mode that hands a city back over XEventBus. Each step reads the Intent the previous
- * activity started and opens it with MateTesting.open, so the After hook can close the whole chain
- * newest first. XEventBus and Constant are process-wide, so the last section restores them in a
- * finally block.
+ * Drives the city picker in four tests: two other devices publish three mates in two cities once
+ * for the whole class, and each test signs in a user of its own. Three tests walk from the mate
+ * tab's city button into CityActivity and cover the hot-city grid, the lettered mainland list, and
+ * the city search with its history; the fourth opens the RETURN_CITY mode that hands a city back
+ * over XEventBus. Each step reads the Intent the previous activity started and opens it with
+ * MateTesting.open, so the After hook can close the whole chain newest first. XEventBus and
+ * Constant are process-wide, so the return test restores them in a finally block.
  */
 package com.aldatro.ppsd.mate
 
@@ -29,6 +29,7 @@
 import com.aldatro.ppsd.ui.fragment.mate.MateChildFragment
 import com.aldatro.ppsd.utils.PreferenceHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,34 +63,58 @@
         fun backend() {
             MateTesting.backend()
         }
-    }
-
-    @Test
-    fun f7_aHotCityOpensItsMatesTheSearchFindsACityAndReturnModeSendsItBack() {
-        // One shared type for all three mates, so the hot-city order and the per-city list depend
-        // on the city alone.
-        val type = MateApi.addType("城市漫步", null)
-        val a = MateTesting.Device("13900000401")
-        val hz1 = a.publish("杭州城市漫步，走运河", type, city = "杭州市")
-        val hz2 = a.publish("杭州城市漫步，走南宋御街", type, city = "杭州市")
-        // One Chengdu mate against two Hangzhou ones, which fixes the expected ranking below.
-        val cd = MateTesting.Device("13900000402").publish("成都城市漫步，走宽窄巷子", type, city = "成都市")
+
+        /**
+         * The ids of the two 杭州 mates and of the 成都 one. Published once for the whole class:
+         * publishing again in every test would change the counts that the hot-city order and the
+         * 杭州 list are checked against.
+         */
+        private val mates by lazy {
+            // One shared type for all three mates, so the hot-city order and the per-city list
+            // depend on the city alone.
+            val type = MateApi.addType("城市漫步", null)
+            val a = MateTesting.Device("13900000401")
+            val hangzhou = listOf(
+                a.publish("杭州城市漫步，走运河", type, city = "杭州市"),
+                a.publish("杭州城市漫步，走南宋御街", type, city = "杭州市")
+            )
+            // One Chengdu mate against two Hangzhou ones, which fixes the expected ranking.
+            val chengdu = MateTesting.Device("13900000402").publish("成都城市漫步，走宽窄巷子", type, city = "成都市")
+            Pair(hangzhou, chengdu)
+        }
+    }
+
+    /** Signs [phone] in and opens the main page, with the mates of the class published before. */
+    private fun openMain(phone: String): MainActivity {
+        // Read only for its effect: the first test to get here publishes the mates.
+        mates
         // The signed-in user has no mates of its own, so the counts come only from the two
         // devices.
-        MateTesting.signIn("13900000403")
+        MateTesting.signIn(phone)
         val main = MateTesting.open(MainActivity::class.java)
-        // Gives MainActivity's first loads a second of looper and io time before the city button
-        // is tapped.
+        // Gives MainActivity's first loads a second of looper and io time before a test goes on.
         settleFor(1000)
-
+        return main
+    }
+
+    /** Walks from the mate tab's city button into the picker and waits for its hot cities. */
+    private fun openPicker(phone: String): CityActivity {
+        val main = openMain(phone)
         // The mate tab's city button: CityActivity for the mate list (TYPE 1).
         tap(main.mateFragment!!.binding.btnSelectLocation)
         // nextStartedActivity removes the Intent it returns, so each started page is read exactly
         // once, here from main.
         val cities = MateTesting.open(CityActivity::class.java, shadowOf(main).nextStartedActivity)
+        // Hot cities arrive from the backend asynchronously; wait until the grid has any item.
+        settle({ cities.fragments[0].mHotCityAdapter.items.isNotEmpty() })
+        return cities
+    }
+
+    @Test
+    fun f7_aHotCityOpensItsMates() {
+        val (hangzhou, chengdu) = mates
+        val cities = openPicker("13900000403")
         val inland = cities.fragments[0]
-        // Hot cities arrive from the backend asynchronously; wait until the grid has any item.
-        settle({ inland.mHotCityAdapter.items.isNotEmpty() })
         // The most mates first: 杭州 (two) before 成都 (one).
         assertTrue(inland.mHotCityAdapter.items.indexOf("杭州") in 0 until inland.mHotCityAdapter.items.indexOf("成都"))
         tap(MateTesting.row(inland.binding.rvGrid, inland.mHotCityAdapter.items.indexOf("杭州")))
@@ -102,9 +127,14 @@
         val list = page.supportFragmentManager.findFragmentByTag(MateChildFragment::class.java.simpleName) as MateChildFragment
         // Exactly two rows, the two 杭州 mates; the 成都 one is filtered out by city.
         settle({ list.mAdapter.items.size == 2 })
-        assertEquals(setOf(hz1, hz2), list.mAdapter.items.map { it.mateId }.toSet())
-        assertTrue(list.mAdapter.items.none { it.mateId == cd })
-
+        assertEquals(hangzhou.toSet(), list.mAdapter.items.map { it.mateId }.toSet())
+        assertTrue(list.mAdapter.items.none { it.mateId == chengdu })
+    }
+
+    @Test
+    fun f7_aMainlandCityOpensItsPageEvenWithoutMates() {
+        val cities = openPicker("13900000404")
+        val inland = cities.fragments[0]
         // The mainland list is city.json's cities, a city without mates too, under its letter.
         settle({ inland.mDataList.any { it.city == "石家庄" } })
         // The test needs the first row carrying the letter S to come strictly before 石家庄's row.
@@ -114,12 +144,18 @@
         tap(MateTesting.row(inland.binding.rv, cityRows.indexOfFirst { it.city == "石家庄" }))
         // 石家庄 has no mates yet still gets its own page; this Intent is read off cities, not main.
         assertEquals("石家庄", shadowOf(cities).nextStartedActivity.getStringExtra("CITY"))
-
+    }
+
+    @Test
+    fun f7_theSearchFindsACityAndKeepsItInTheHistory() {
+        val cities = openPicker("13900000405")
         // Search: "成" finds 成都; picking it opens its page and keeps it in the history.
         tap(cities.binding.btnSearch)
         val search = MateTesting.open(SearchCityActivity::class.java, shadowOf(cities).nextStartedActivity)
         // Lets the search page finish starting before text is typed.
         settleFor(400)
+        // Nothing has been picked yet, so the entry checked at the end comes from this test's pick.
+        assertTrue(search.mHistoryAdapter.items.isEmpty())
         search.findViewById<EditText>(R.id.editSearch).setText("成")
         settleFor(200)
         // Each edit gets 200 ms of looper time, so the filtered rows are in the adapter before
@@ -137,7 +173,13 @@
         // history adapter as a one-entry list.
         assertTrue(PreferenceHelper.readString(search, "SP_Search_City_History", "")!!.contains("成都"))
         assertEquals(listOf("成都"), search.mHistoryAdapter.items)
-
+    }
+
+    @Test
+    fun f7_returnModeSendsTheCityBack() {
+        // Read before any page opens, so the finally block restores what the test found.
+        val cityBefore = Constant.currentCity
+        openMain("13900000406")
         // A page that asks for the city back (RETURN_CITY, as the event home does) gets event 94.
         val got = mutableListOf<Int>()
         // A null event is recorded as -1, so it can never count as 94.
@@ -157,11 +199,13 @@
             assertTrue(got.contains(94))
             // Return mode closes the picker instead of opening a city page.
             assertTrue(back.isFinishing)
+            assertNull(shadowOf(back).nextStartedActivity)
         } finally {
-            // Unregisters the listener and resets the process-wide Constant.returnCity even when
-            // an assertion above fails.
+            // Unregisters the listener and puts the process-wide Constant.returnCity and
+            // Constant.currentCity back even when an assertion above fails.
             XEventBus.getDefault().unregister(listener)
             Constant.returnCity = false
+            Constant.currentCity = cityBefore
         }
     }
 }
